The schedule list shows every departure the same way all day, so at 14:00 a rider still has to scan past the whole morning to find the next bus, and nothing shows which times have already left. The list should be able to take the current time of day, fade the departures earlier than it, and report where the next departure sits so the screen can scroll to it. Without a current time, rows must look exactly as they do today, and the order, hour headings and view types must stay as they are.

Today the adapter keeps one mixed list in which hour Strings and ScheduleTime objects alternate. setList parses each time with the HH:mm pattern, groups the times in a SparseArray keyed by hour of day, and flattens that into headings followed by their times. Once that is done, the parsed DateTime is thrown away. The only thing that survives is the position of each element, so the adapter has no way to say what time a row stands for. Because of that it cannot compare a row with the clock.

That lost information is the real gap. To dim past departures and to find the next one, each position needs its minute of day. I want to keep that in a second list, aligned position by position with the mixed list. setList is the one place where the times are parsed, so that is where the second list should be filled. Parsing a second time while binding rows would be wasteful, and it would also throw from onBindViewHolder on bad data. Right now a bad time can only throw from setList.

I could replace the mixed List<Object> with a typed row class that holds the hour or the time plus its minute. But getItemViewType decides by whether the element is a String, onBindViewHolder casts each element the same way, and the hour-count logic of the schedule screen rests on comparing what getItemViewType returns with ViewType.HOUR. A parallel list of Integer minutes leaves all of that alone and only adds data beside it. It is replaced together with the mixed list in setList, so the two can never get out of step.

Inside the grouping loop I read the hour once into a local, instead of calling getHourOfDay twice as now. Next to the SparseArray of times I fill a second SparseArray that holds, per hour, the getMinuteOfDay values in the same input order. While flattening, each heading gets the first minute of its hour (hour times 60), and each hour's minutes are appended right after its times. The minutes are looked up by the same key as the times, so the two stay aligned. Both new lists are assigned just before notifyDataSetChanged, and that comment has to mention that both lists are replaced.

For the clock I keep a currentMinute field that starts at -1, meaning no time is known. A public method takes a DateTime, stores its minute of day and redraws. A private helper says whether a position is past: only when currentMinute is set and the row's minute is strictly smaller. A departure at exactly the current minute therefore still shows at full strength. Until the schedule screen calls the new setter, nothing is dimmed, so existing behaviour is unchanged for the current caller.

Dimming is done with View.setAlpha on the item view of time rows, with a private constant for the faded value. setAlpha is not reset on its own when a ViewHolder is recycled, so every bind of a time row must set the alpha: the faded value or 1f, never only the faded one. Otherwise a recycled holder that showed 06:50 as past could carry that fade onto a future 08:10. Heading holders only ever bind headings, and their alpha is never touched, so they need nothing.

Finding the next departure has one trap, and the comment in setList states it: within an hour the input order is kept, not sorted. A plain scan for the first row at or after now can be wrong. With input 07:40, 07:15 and now 07:10, the list is "7", 07:40, 07:15 with minutes 420, 460, 435. The first match is position 1 (07:40), but the sooner bus is 07:15 at position 2. So the method walks every ScheduleTime row and keeps the smallest minute that is at or after now. It takes the earliest position when minutes are equal, and returns -1 when every departure is earlier or the list is empty. Headings are skipped with an instanceof check, so a heading whose first minute matches is never returned.

Take the file's own example, input 07:15, 06:50, 07:40. Under the present lines this gives "6", 06:50, "7", 07:15, 07:40, with every row drawn alike and nothing to ask about the next one. Under the new lines the list is the same, and the minutes are 360, 410, 420, 435, 460. After the time is set to 07:20 (minute 440), positions 1 and 3 are faded, position 4 stays full, and the next-departure method returns 4. With the clock at 08:00 it returns -1 and all three times are faded.

Times are compared within a single day. That matches how the headings already sort, with hour 0 first. A schedule that runs past midnight will show its 00:15 departure as past late in the evening, even though the rider thinks of it as tomorrow's. I leave that as it is, because the adapter has no notion of service days. The new method comments say the comparison is within one day. The file header comment also has to mention the new ability, because it describes what the adapter does.

Nothing that callers use today changes. getItemViewType still returns HOUR for Strings and SCHEDULE_TIME otherwise. setList keeps its signature, its ordering, its heading text without a leading zero, and its exception on a time that does not parse. Accessibility descriptions are set as before. No imports are needed: DateTime is already imported, and getMinuteOfDay is part of it.

A test should pin down several things. The minutes must stay aligned with the rows for out-of-order input across several hours. Without a current time, alpha must stay 1 on every time row. A departure exactly at the current minute is not past. The next-departure position must be correct when an hour's times are unsorted. The method returns -1 after the last departure and on an empty list. A row that goes from past to future after recycling gets its full alpha back.

@@ -2,7 +2,8 @@
  * Shows schedule times grouped under hour headings in one RecyclerView. setList turns the times
  * into a flat list in which each hour, stored as a String, is followed by that hour's ScheduleTime
  * objects. getItemViewType tells the two kinds apart by whether the element is a String, and
- * binding casts each element accordingly.
+ * binding casts each element accordingly. Once told the current time of day, the adapter fades
+ * departures that have already left and can report the position of the next departure.
  */
 package com.lanvoza.transport.adapters;
 
@@ -32,10 +33,21 @@
      * A mixed list of hour Strings and ScheduleTime objects, replaced as a whole by setList.
      */
     private List<Object> list;
+    /**
+     * Minute of day for the element of list at the same position; an hour heading holds the first
+     * minute of its hour. Replaced together with list by setList.
+     */
+    private List<Integer> minutes;
+    /**
+     * Minute of day given to setCurrentTime, or -1 while no current time is known, in which case
+     * no departure is faded.
+     */
+    private int currentMinute = -1;
     private Context context;
 
     public ScheduleTimeAdapter(Context context) {
         list = new ArrayList<>();
+        minutes = new ArrayList<>();
         this.context = context;
     }
 
@@ -44,6 +56,11 @@
      */
     private static final int SCHEDULE_TIME = 19;
     private static final int HOUR = 20;
+
+    /**
+     * Alpha of a departure earlier than the current time.
+     */
+    private static final float PAST_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScheduleTimeViewHolder) {
             ((ScheduleTimeViewHolder) holder).setTime((ScheduleTime) list.get(position));
+            // Set on every bind, since a recycled holder may still carry the alpha of a past row.
+            holder.itemView.setAlpha(isPast(position) ? PAST_ALPHA : 1f);
         } else if (holder instanceof ScheduleHourHolder)
             ((ScheduleHourHolder) holder).setHour((String) list.get(position));
         // Only elements that implement Accessible get a description; the hour Strings do not.
@@ -78,29 +97,76 @@
         // Keyed by hour of day; SparseArray keeps its keys sorted, so the headings come out in
         // ascending hour order whatever the input order.
         SparseArray<List<ScheduleTime>> array = new SparseArray<>();
+        // Minutes of day per hour, in the same order as the times in array.
+        SparseArray<List<Integer>> minuteArray = new SparseArray<>();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
         DateTime dt;
         for (ScheduleTime st : scheduleTimes) {
             // Each time must parse with the HH:mm pattern, or DateTime.parse throws and no new
             // list is set.
             dt = DateTime.parse(st.getTime(), formatter);
-            List<ScheduleTime> list = array.get(dt.getHourOfDay());
+            int hour = dt.getHourOfDay();
+            List<ScheduleTime> list = array.get(hour);
             if (list == null) list = new ArrayList<>();
             list.add(st);
-            array.put(dt.getHourOfDay(), list);
+            array.put(hour, list);
+            List<Integer> hourMinutes = minuteArray.get(hour);
+            if (hourMinutes == null) hourMinutes = new ArrayList<>();
+            hourMinutes.add(dt.getMinuteOfDay());
+            minuteArray.put(hour, hourMinutes);
         }
         List<Object> newList = new ArrayList<>();
+        List<Integer> newMinutes = new ArrayList<>();
         // Example: the input 07:15, 06:50, 07:40 gives "6", 06:50, "7", 07:15, 07:40. Within an
-        // hour the input order is kept, and the heading has no leading zero.
+        // hour the input order is kept, and the heading has no leading zero. The minutes for that
+        // example are 360, 410, 420, 435, 460.
         for (int i = 0; i < array.size(); i++) {
-            newList.add(String.valueOf(array.keyAt(i)));
+            int hour = array.keyAt(i);
+            newList.add(String.valueOf(hour));
+            newMinutes.add(hour * 60);
             List<ScheduleTime> sts = array.valueAt(i);
-            if (sts != null)
+            if (sts != null) {
                 newList.addAll(sts);
+                newMinutes.addAll(minuteArray.get(hour));
+            }
         }
-        // Replaces the list object instead of editing it, then redraws every row.
+        // Replaces both list objects instead of editing them, then redraws every row.
         this.list = newList;
+        this.minutes = newMinutes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current time of day and redraws every row, fading each departure earlier
+     * than it. Times are compared within one day, just as the hour headings are sorted.
+     */
+    public void setCurrentTime(DateTime now) {
+        currentMinute = now.getMinuteOfDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the soonest departure at or after the given time of day, or -1 when
+     * every departure is earlier. Times within an hour keep their input order, so the whole list
+     * is searched for the smallest such minute; on equal minutes the earlier position wins.
+     */
+    public int getNextDeparturePosition(DateTime now) {
+        int minute = now.getMinuteOfDay();
+        int bestPosition = -1;
+        int bestMinute = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ScheduleTime)) continue;
+            int m = minutes.get(i);
+            if (m >= minute && m < bestMinute) {
+                bestMinute = m;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private boolean isPast(int position) {
+        return currentMinute >= 0 && minutes.get(position) < currentMinute;
     }
 
     @Override
